unescapeEntities only understands the exact spellings that escapeForHTML writes (&lt;, &gt;, &quot;, &#x27;, &amp;) plus &#39;. Text escaped by a browser, another tool or a hand-written template often uses other forms, such as &#60;, &#x3c;, &#34;, &apos;, &nbsp; or &#128512;. These come back still escaped, so names read back from requests show literal entity text. The method should decode every well-formed decimal or hexadecimal numeric reference and the common named entities. Anything malformed or unknown must stay exactly as written, and today's results for the current spellings must not change.

Today unescapeEntities is a chain of six String.replace calls: &lt;, &gt;, &quot;, &#x27;, &#39; and finally &amp;. It is exactly the inverse of escapeForHTML, which writes those five entities, plus the decimal spelling of the apostrophe. It is not a general decoder. Any other reference passes through untouched. That includes the same characters written another way, like &#60; or &#x3C; for '<', &#34; for '"', or &apos; for the apostrophe. It also includes named entities such as &nbsp; and &copy;, and numeric references to any other code point. Even lowercase hex matters here, because the chain matches the literal string "&#x27;" and nothing else.

I know of one place where this matters. A search-page servlet runs the search_parameters_name request parameter through unescapeEntities. That value round-trips through escapeWithEntities and URL encoding, which works. But a name that reached the page by any other route, with references written by some other escaper, keeps its entity text and is shown or compared in that form.

What I want is a real character-reference decoder with four properties. Every well-formed numeric reference, decimal or hexadecimal (x or X, digits in either case), becomes its character, including code points above the BMP. A table of common named entities is recognised. Anything else starting with '&' is left exactly as written. And for the six spellings the method handles now, the result must be identical.

I prefer a single left-to-right scan over adding more replace calls. A growing replace chain would need its own list of every numeric spelling, which is infinite once leading zeros and hex case are allowed. It would also have to be ordered carefully so that one replacement never feeds the next. With a scan, each '&' is looked at once and the decoded text is appended to the output and never rescanned, so double decoding cannot happen by construction.

The scan works like this. When it meets '&', findReferenceEnd looks ahead for a ';'. Only ASCII letters, ASCII digits and '#' may appear between the two, and the body may be at most MAX_REFERENCE_LENGTH characters. Any other character, running past the limit, or an empty body means this '&' does not start a reference, and it is copied through as a plain character.

The limit matters for cost. Without it, a '&' followed by a long run of letters or digits and no semicolon would have that whole run read ahead before being copied through. I set it to 32 characters, which is far more than any named entity in the table and comfortably covers numeric references padded with some leading zeros.

Restricting the body to ASCII also protects the numeric parse. Character.digit accepts non-ASCII decimal digits, and I do not want fullwidth or Arabic-Indic digits to count as a reference.

When a body is found, decodeReference looks at its first character. A leading '#' followed by at least one more character goes to parseCodePoint. Anything else is looked up in NAMED_ENTITIES, and null means not recognised. parseCodePoint takes an optional x or X, requires at least one digit, and accumulates the value digit by digit. It gives up as soon as the value exceeds Character.MAX_CODE_POINT, which also rules out int overflow however many digits follow. It rejects zero and the surrogate range, because a lone surrogate would produce a broken string. Rejected references stay literal rather than turning into U+FFFD, in line with the rule that what is not understood is left alone. Valid code points go through Character.toChars, so &#128512; becomes a proper surrogate pair.

The named table holds lt, gt, amp, quot and apos, then nbsp and a set of common typographic and currency entities: quotes, dashes, ellipsis, bullet, copyright, registered, trade mark and similar. Names are case-sensitive, as in HTML, so &LT; stays literal exactly as it does today. I keep the table in a static map built in a static block. That needs HashMap and Map imports; the file already imports other java.util types one by one. The map is private and never modified after class initialisation, so sharing it between threads is safe.

Now the claim that nothing changes for the current spellings. In the old chain every pattern begins with '&', and only the last replacement produces '&'. The earlier replacements produce '<', '>', '"' and '\'', and none of those can complete a later pattern. So the chain already behaves like a single left-to-right pass over those six spellings. The new scan decodes each of them to the same character: &#x27; parses as hex 27, which is 39, the apostrophe, and &#39; gives the same.

Take "&amp;lt;". Today &lt; does not match, because the '&' is followed by "amp", and the final &amp; replacement gives "&lt;". The scan decodes &amp; to '&', resumes after the ';', copies "lt;" and also gives "&lt;". Take "&&lt;". Today it gives "&<". In the scan the first '&' is followed by another '&', so it is copied, and the second decodes, giving "&<" again.

Some inputs do change, and those are the point of the task. "5 &#60; 6 &#x3c; 7" comes back unchanged today and becomes "5 < 6 < 7". "it&apos;s" becomes "it's", and "a&nbsp;b" becomes 'a', U+00A0, 'b'.

Other inputs keep their literal form. "AT&T; Inc" stays as it is, because "T" is not a known name. "&#0;", "&#xD800;", "&#x110000;", "&#;" and "&#x;" all stay literal. A '&' at the very end of the string, or one followed by a space, is copied through. Null still returns null, and a string with no '&' is returned at once without building anything.

escapeForHTML, escapeWithEntities and getRidOfLessThan are untouched, so everything they write is still decoded as before. I rewrite the comment on unescapeEntities, because it currently says the method undoes only what escapeForHTML writes, and that would now be false.

A test should pin down five things. First, the six current spellings and their mixtures give the same output as before, including "&amp;lt;" and "&&lt;". Second, decimal, lowercase-hex and uppercase-hex references decode, including one above the BMP. Third, zero, surrogates, out-of-range values, empty digit runs and unknown names stay literal. Fourth, a body longer than the limit is not decoded. Fifth, a long run of ampersands without semicolons returns unchanged.

@@ -2,12 +2,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StringUtils {
+
+    /** Named character references that unescapeEntities understands, keyed by the name between '&' and ';'. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    /** The longest text between '&' and ';' that unescapeEntities will try to read as a reference. */
+    private static final int MAX_REFERENCE_LENGTH = 32;
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("cent", "\u00A2");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("sect", "\u00A7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("para", "\u00B6");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     /** The value, or the default when it is null or blank. */
     public static String checkString(String value, String defaultValue) {
@@ -161,13 +202,90 @@
         return s == null ? null : s.replace("<", "&lt;");
     }
 
-    /** Turns the HTML entities that escapeForHTML writes back into their characters. */
+    /**
+     * Turns HTML character references back into their characters: every decimal or hexadecimal
+     * numeric reference and the named entities in NAMED_ENTITIES, which include all that escapeForHTML
+     * writes. Text is read once from left to right, so decoded characters are never decoded again.
+     * A reference that is malformed, unknown or names no valid character stays as written.
+     */
     public static String unescapeEntities(String s) {
         if (s == null) {
             return null;
         }
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#x27;", "'")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, amp);
+        int i = amp;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int end = findReferenceEnd(s, i);
+                String decoded = end < 0 ? null : decodeReference(s.substring(i + 1, end));
+                if (decoded != null) {
+                    sb.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /** The index of the ';' closing a reference that starts at {@code amp}, or -1 when none does. */
+    private static int findReferenceEnd(String s, int amp) {
+        int limit = Math.min(s.length(), amp + MAX_REFERENCE_LENGTH + 2);
+        for (int j = amp + 1; j < limit; j++) {
+            char c = s.charAt(j);
+            if (c == ';') {
+                return j > amp + 1 ? j : -1;
+            }
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#';
+            if (!allowed) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The text a reference body (between '&' and ';') stands for, or null when it is not understood. */
+    private static String decodeReference(String body) {
+        if (body.length() > 1 && body.charAt(0) == '#') {
+            int cp = parseCodePoint(body.substring(1));
+            return cp < 0 ? null : new String(Character.toChars(cp));
+        }
+        return NAMED_ENTITIES.get(body);
+    }
+
+    /** The code point of a decimal or x-prefixed hexadecimal number, or -1 when it is no valid character. */
+    private static int parseCodePoint(String digits) {
+        int radix = 10;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int cp = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int d = Character.digit(digits.charAt(k), radix);
+            if (d < 0) {
+                return -1;
+            }
+            cp = cp * radix + d;
+            if (cp > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (cp == 0 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return cp;
     }
 
     public static String escapeWithEntities(String s) {
